When a login succeeds, the host activity finishes with RESULT_OK, but the screen that started it often cannot tell which login path completed. Member success sends a member flag, company success sends the company code and name, and employee success or the remaining success kinds send no result data at all. Every successful finish should also report the login type that was selected, under the result extra key "key_login_type" holding the type's name. When no type is selected the extra should be absent. Existing extras and the RESULT_OK code must stay as they are.

This callback handles each result of the login flow, and `kind` picks the reaction. Four of its branches end the flow successfully: kind 0 for a `SuccessState` on the success stream, kind 2 for an `EmployeeLoginSuccess`, kind 3 for a `CompanySuccess`, and the default branch, which the fragment reaches with kind 5 on its refresh stream. Each gets the fragment's activity, does nothing when it is null, and otherwise calls `setResult(-1, ...)` and `finish()`. The only difference is the result data. Kind 0 builds an intent with `key_is_login_member` set to true. Kind 3 puts `company_code` and `company_name` into its intent. Kind 2 and the default branch call `setResult(-1)` with no intent.

The gap is that the caller learns the outcome only indirectly. Employee and refresh successes return no data, so a caller sees only RESULT_OK and cannot tell them apart. The fragment already holds the information that would settle this: its view model's `selectedLoginType`, the same field kind 1 compares with `LoginType.COMPANY` and kind 4 sets to `LoginType.MEMBER`. What the flow needs is one extra, present on every successful finish, that names that type.

I want one place that finishes the activity successfully, not the same extra written four times. A private `finishWithResult(Activity, Intent)` reads `selectedLoginType`, adds the extra when a type is selected, calls `setResult(-1, intent)` and calls `finish()`. Kinds 0 and 3 keep building their own intents with their own extras and pass them in. Kind 2 and the default branch pass a fresh `new Intent()`. The null-activity checks stay where they are in each branch, so the helper always gets a real activity, and a missing activity still does nothing and still returns Unit. With the shared helper, a fifth success path added later gets the extra without anyone having to remember it.

The login type has to be read when the branch runs, not when the handler is built. The handlers are created once, when the fragment registers its observers. The user can change the selected type many times after that, and kind 4's fallback can reset it to `MEMBER`. Reading it inside the helper captures the type that was actually in effect when the flow ended.

For the value, I use the type's name as a string under a public constant `EXTRA_LOGIN_TYPE` with the value "key_login_type". The name follows the style of `key_is_login_member`. `LoginType` is compared with `==` and has constants such as `COMPANY` and `MEMBER`, so it is probably an enum, and `name()` gives a stable, readable string. An ordinal would change meaning whenever someone reorders the constants. Passing the enum as a Serializable would tie every receiver to this class and to Java serialization. A string key and a string value are easy for any caller to compare. The constant is public so callers in the program can read the extra without copying the literal.

`selectedLoginType.get()` may return null if nothing has been selected yet, because it is an observable holder. In that case the helper leaves the extra out instead of writing null, so the rule for a receiver is simple: the key is present exactly when a type was selected. Kind 1 compares against `COMPANY` and would treat null as "not company", so null is probably possible in practice and worth handling.

Here is one example. Suppose the selected type is `LoginType.MEMBER` and kind 0 fires. Today the result is RESULT_OK with an intent holding only `key_is_login_member` = true. After the change, the same intent also holds `key_login_type` = "MEMBER". A second example is kind 2 while an employee type is selected. Today the result is RESULT_OK with null data. After the change, the data is an intent whose only extra is `key_login_type`, set to that constant's name. If no type is selected at that moment, kind 2 still returns an intent, but it carries no extras.

That second example is the one change a caller can notice beyond the new key. Kind 2 and the default branch now deliver a non-null data intent where they used to deliver none. A receiver that checks "data == null" to recognise an employee or refresh success would see different behaviour, so the task states that every successful finish carries the extra. Receivers that read extras by key are unaffected. `key_is_login_member`, `company_code` and `company_name` keep their keys and values, and the result code stays -1.

Kind 1 and kind 4 are untouched. Kind 1 only shows dialogs. Kind 4 either launches a further screen through `fourthResultLauncher` or falls back to member login, and neither path finishes the activity. The failure and navigation paths therefore keep their current behaviour.

Several comments need changing to stay true. The header says the success kinds "attach kind-specific extras", and it should also mention the login type. Kind 0's comment explains that -1 is RESULT_OK, but that call moves into the helper, so the explanation moves with it, and the kind 0 comment keeps only the point that this kind alone adds `key_is_login_member`. Kind 3's comment about passing back the company code and name is still accurate.

A test should pin down the following with a fake activity and view model. Each of kinds 0, 2, 3 and 5 finishes with result code -1 and an intent whose `key_login_type` equals the selected type's name. Kinds 0 and 3 keep their existing extras. With no type selected, `key_login_type` is absent but the finish still happens. With no activity, nothing is called and Unit is still returned.

One more case is worth a test. The type should be read at finish time: the test switches the selection between creating the handler and invoking it, then checks that the extra reflects the later value.

@@ -1,7 +1,8 @@
 /*
  * Callback invoked with a login-flow result, where kind selects both the expected argument type
  * and the reaction. The success kinds (0, 2, 3 and any value above 4) set the host activity's
- * result to RESULT_OK, attach kind-specific extras, and finish it. Kind 1 reports an ErrorState.
+ * result to RESULT_OK, attach kind-specific extras plus the login type that was selected when the
+ * flow completed, and finish it. Kind 1 reports an ErrorState.
  * Kind 4 acts on a connection-check outcome, either launching a further login screen or switching
  * back to member login. Every branch returns Unit, including when the fragment has no activity and
  * nothing is done.
@@ -25,6 +26,12 @@
 import model.LoginType;
 
 public final class LoginResultHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Result extra carrying the name of the login type selected when a success kind finishes the
+     * host activity. Absent when no login type is selected at that moment.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "key_login_type";
+
     public final int kind;
     public final LoginFragment loginFragment;
 
@@ -43,10 +50,9 @@
                 if (activity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("key_is_login_member", true);
-                    // -1 is Activity.RESULT_OK; only this kind adds key_is_login_member, set to
-                    // true.
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                    // Only this kind adds key_is_login_member, set to true; the login type extra
+                    // and RESULT_OK are applied by finishWithResult.
+                    finishWithResult(activity, intent);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -70,8 +76,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((EmployeeLoginSuccess) obj, "it");
                 Activity activity2 = this.loginFragment.getActivity();
                 if (activity2 != null) {
-                    activity2.setResult(-1);
-                    activity2.finish();
+                    finishWithResult(activity2, new Intent());
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -84,8 +89,7 @@
                     // intent.
                     intent2.putExtra("company_code", companySuccess.getCompanyCode());
                     intent2.putExtra("company_name", companySuccess.getCompanyName());
-                    activity3.setResult(-1, intent2);
-                    activity3.finish();
+                    finishWithResult(activity3, intent2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -115,10 +119,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SuccessState) obj, "it");
                 Activity activity4 = this.loginFragment.getActivity();
                 if (activity4 != null) {
-                    activity4.setResult(-1);
-                    activity4.finish();
+                    finishWithResult(activity4, new Intent());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the host activity with RESULT_OK, adding the currently selected login type to the
+     * result intent so the caller can tell which login path completed. The type is read now rather
+     * than when this handler was created, since the selection can change in between. The extra is
+     * left out when no login type is selected.
+     */
+    private void finishWithResult(Activity activity, Intent intent) {
+        LoginType loginType = this.loginFragment.getViewModel().selectedLoginType.get();
+        if (loginType != null) {
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType.name());
+        }
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
 }
